The simultaneous-visibility grouper is written in pre-generics style, and that makes the grouping rule hard to read. Every solicitor lookup is cast by hand. The shallow-space test appears twice in identical form. The path comparison walks an index backwards, breaks out early, and then works out whether the paths matched from the leftover counter. Anyone checking the grouping rule has to decode all of this first. The code should state plainly when two paths share their ancestry and when a problem space counts as deep. The groups it returns must stay exactly as they are today.

For each solicitor i, findExclusiveGroups builds a group from the solicitors whose paths agree with i's path on every element before the last element of the shorter of the two paths. If a matching solicitor has a longer path, i's group is dropped through the labelled continue. At the end, DiscreteMath.eliminateSubsets prunes the groups. The rule itself is small. The code around it is not.

There are three awkward idioms. First, the collections are raw, so the code reaches every solicitor through a cast, written as ((MnemSolicitor)solicitorList.get(i)).getPath(), sometimes several times in one expression. Second, the deep-or-shallow condition inside pathAt is written out a second time, word for word, in isDeepAt, which already gives that condition a name. Third, the comparison declares k outside a for loop with an empty initialiser, counts down, breaks on the first differing element, and then tests k >= 0 to learn whether a break happened. A reader has to simulate the loop to see that k >= 0 means "mismatch".

I will type the locals: solicitorList becomes a List<MnemSolicitor>, each group a Set<MnemSolicitor>, and groups a Set<Set<MnemSolicitor>>. The casts then disappear. The public signature of findExclusiveGroups keeps returning a raw Set and taking an IndexedSet, because it implements GroupingStrategy and both MoniqueFrame and MoniquePanel hold the grouper through that interface. The test iterates the result as Object, and a typed set returned through a raw Set still satisfies that. Copying the IndexedSet into a typed ArrayList is an unchecked conversion at worst, so it still compiles. eliminateSubsets probably takes a raw Set, so a typed set passes to it unchanged.

Paths become List<?>. The only things done with path elements are an identity comparison and, in the shallow case, a cast to String of the first element, so the element type does not matter. List<?> fits both what getPath() hands back and the List<String> built from the null-marked array.

pathAt will ask isDeepAt instead of repeating its condition. It fetches the solicitor's path once into a local and either returns that local or builds the two-element pair from path.get(0). The condition is the same expression, so the deep and shallow outcomes cannot change. A shallow solicitor with an empty path would still fail on get(0), exactly as it does now. isDeepAt itself keeps its logic and only loses its casts.

The comparison moves into a small static helper, sameAncestry. It returns true when the two paths hold the same element instances at every index from 0 up to, but not including, the last index of the shorter path. The caller then reads as "if the ancestry differs, skip j". I considered keeping the countdown loop inline and only tidying the k >= 0 test. The leftover-counter idiom would remain, though, and a named boolean method is what the surrounding comment describes anyway.

The helper walks forwards instead of backwards. That is safe because the result depends only on whether every compared pair is identical, not on which mismatch is found first. The old loop touched indices min - 2 down to 0. The new loop touches 0 up to min - 2, written as k < min - 1. It is the same set of indices, and the comparison stays !=, so identity semantics are kept.

Take [a,b,c] against [a,b,d]. Today k starts at 1, b and b match, a and a match, and k ends at -1, so j is kept. With the helper, last is 2, indices 0 and 1 compare equal, and it returns true. Now take [a,b,c] against [a,x,d]. Today k starts at 1, b and x differ, the loop breaks with k at 1, and j is skipped. The helper returns false at index 1, and j is skipped. Against [a,b], today k starts at 0 and a matches. The helper has last equal to 1, compares only index 0, and returns true. The testPath-longer check that follows is untouched, so [a,b] against [a,b,c] still abandons the shorter solicitor's group.

The edge cases are paths where the shorter one has fewer than two elements. When a one-element path is compared, the old k starts at -1 and the loop never runs, so the paths count as matching. The new last is 0, the loop never runs, and the helper returns true. For the shallow pairs, [null, x] against [null, y] gives a single comparison at index 0 of null with null, which is identical, so two consecutive one-element solicitors are still grouped. That is what the pathAt example comment promises.

Some comments have to follow the code. The inline example that talks about k starting at 1 or 0 would become false, so I restate it in terms of which elements are compared. The note that path elements are compared with "!= below" will point at sameAncestry instead. The explanatory comment about the longer matching path, the debug and info logging, and the final eliminateSubsets call all stay as they are.

The existing test probably already covers ordinary nesting, and it should give identical groups afterwards. It is worth pinning three cases. One is a pair of paths that differ only in a middle element, to confirm they land in separate groups. One is a pair of consecutive one-element paths, to confirm they share a group. The third is a one-element path followed by a deep path, where isDeepAt is true for the short one through its neighbour, so its raw path is used and it matches anything at the prefix stage.

@@ -41,38 +41,29 @@
     public Set findExclusiveGroups(IndexedSet solicitors) {        
         
         // Groups of simultaneously visible solicitors.
-        Set groups = new HashSet(solicitors.size());
+        Set<Set<MnemSolicitor>> groups = new HashSet<Set<MnemSolicitor>>(solicitors.size());
         // A list gives indexed access, and pathAt looks at the neighbour at i + 1, so the results
         // depend on the set's iteration order.
-        List solicitorList = new ArrayList(solicitors);
+        List<MnemSolicitor> solicitorList = new ArrayList<MnemSolicitor>(solicitors);
         
         // We're aggregating based on each solicitor; we'll then
         // dedupe at the end.
         solicitorLoop:
         for (int i = 0; i < solicitorList.size(); ++i) {
-            Set group = new HashSet(solicitorList.size());
+            Set<MnemSolicitor> group = new HashSet<MnemSolicitor>(solicitorList.size());
         
-            // Path elements are compared with != below, so two paths only match where they hold
-            // the same element instances.
-            List path = pathAt(i, solicitorList);
+            // Path elements are compared with != in sameAncestry, so two paths only match where
+            // they hold the same element instances.
+            List<?> path = pathAt(i, solicitorList);
             for (int j = 0; j < solicitorList.size(); ++j) {
-                List testPath = pathAt(j, solicitorList);
+                List<?> testPath = pathAt(j, solicitorList);
                 
-                // Compare both paths from the element before the
-                // shorter path's last one back to the start.  A miss
-                // skips j; a full match with a longer path for j
-                // abandons this group.
-                int k = Math.min(path.size(), testPath.size()) - 2;
-                // Example: for [a,b,c] against [a,b,d], k starts at 1 and both b and a match, so
-                // they are grouped as siblings. Against [a,b], k starts at 0 and a matches.
-                for ( ; k >= 0; --k) {
-                    if (path.get(k) != testPath.get(k)) {
-                        break;
-                    }
-                }
-            
-                // k >= 0 means an element differed before the start was reached.
-                if (k >= 0) {
+                // Compare both paths from the start up to the element
+                // before the shorter path's last one.  A miss skips j;
+                // a full match with a longer path for j abandons this group.
+                // Example: for [a,b,c] against [a,b,d], a and b both match, so
+                // they are grouped as siblings. Against [a,b], only a is compared and it matches.
+                if (!sameAncestry(path, testPath)) {
                     continue;
                 }
                 // A longer matching path means solicitor i is not the deepest on its line. Its
@@ -108,27 +99,40 @@
      * shallow ones, a pair marked with a null, so solicitors with
      * short paths get grouped.
      */
-    private static List pathAt(int i, List solicitorList) {
+    private static List<?> pathAt(int i, List<MnemSolicitor> solicitorList) {
         // Example: for consecutive paths [x] and [y], both become [null, x] and [null, y]. The
         // compare then starts at the shared null, so the two are grouped together.
-        if (((MnemSolicitor)solicitorList.get(i)).getPath().size() > 1 ||
-                (i + 1 < solicitorList.size() &&
-                        ((MnemSolicitor)solicitorList.get(i + 1)).getPath().size() > 1)) {            
-            return ((MnemSolicitor)solicitorList.get(i)).getPath();
+        List<?> path = solicitorList.get(i).getPath();
+        if (isDeepAt(i, solicitorList)) {
+            return path;
         } else {
-            return Arrays.asList(new String[] { 
-                    null, (String)((MnemSolicitor)solicitorList.get(i)).getPath().get(0) 
-            });
+            return Arrays.asList(new String[] { null, (String)path.get(0) });
         }
     }
     
     /**
      * Answers whether the problem space is deep at the specified index.
      */
-    private static boolean isDeepAt(int i, List solicitorList) {
-        return (((MnemSolicitor)solicitorList.get(i)).getPath().size() > 1 ||
-                (i + 1 < solicitorList.size() && 
-                ((MnemSolicitor)solicitorList.get(i + 1)).getPath().size() > 1));            
+    private static boolean isDeepAt(int i, List<MnemSolicitor> solicitorList) {
+        return (solicitorList.get(i).getPath().size() > 1 ||
+                (i + 1 < solicitorList.size() &&
+                solicitorList.get(i + 1).getPath().size() > 1));
+    }
+    
+    /**
+     * Answers whether two paths hold the same element instances from
+     * the start up to, but not including, the last element of the
+     * shorter path.  Paths whose shorter one has fewer than two
+     * elements always match.
+     */
+    private static boolean sameAncestry(List<?> path, List<?> testPath) {
+        int last = Math.min(path.size(), testPath.size()) - 1;
+        for (int k = 0; k < last; ++k) {
+            if (path.get(k) != testPath.get(k)) {
+                return false;
+            }
+        }
+        return true;
     }
     
 }
